The file store can only exchange content as byte arrays. A caller with a large document on disk has to load it completely before storing it, and retrieving one always builds the whole file in memory, even if it is only going to be written out again. With several large transfers at once that is a lot of heap for no benefit. Please let callers of the FAS store send a file straight from disk and receive a stored file into an output stream they supply. Existing byte array operations, and what the server receives, must stay as they are.

The store deals in complete byte arrays in both directions. On the way in, the data part of the multipart body is a ByteArrayBody built from data, so the caller must already hold every byte. On the way out, getFile calls StreamUtils.readAll on the response content and returns the resulting array. Neither direction lets content pass through without being resident in full.

For small attachments this is fine. For large ones the cost is plain arithmetic: a stored document of 209,715,200 bytes comes back from getFile as an array of at least that length, plus whatever readAll needs while it collects. If the caller then writes the array to disk or to another response, the array had no purpose beyond being a stopover. Ten such retrievals running together need about two gigabytes of live heap.

The HTTP library already in use can do better on both sides. A multipart part can be backed by a file through FileBody, and a response entity can write itself to an OutputStream. So the need is for two public operations beside the present ones: uploadFile, taking a File, and downloadFile, taking an OutputStream. The wire format does not have to move at all.

I choose a File rather than an InputStream for the upload on purpose. A bare stream has no known length, so the multipart entity cannot state a content length and the request goes out chunked. Whether the server's upload handler accepts that is something I would have to check, and nothing here suggests it has ever been asked to. A file on disk has a length, so the request keeps the same framing as one built from a byte array. A caller who really has only a stream can spool it to a temporary file first.

For the download an OutputStream is the natural choice, since the caller may want a file, a servlet response or a digest at the far end. The store writes and flushes but does not close the stream, because it did not open it. The flush matters: if the caller passes a buffered stream over a full disk, the last write error only appears when the buffer empties, and I want that to happen before observeSuccess is called rather than after the method has reported true.

I give the new operations their own names instead of overloading addFile and getFile. An overload of addFile with a File second parameter would make a call such as addFile("a.txt", null) ambiguous for anyone whose variable has the concrete type, and a test of the null data check could well be written that way. Distinct names avoid that source break entirely.

The new methods live on this class and not on the FileStore interface, which I leave alone. That has a consequence worth stating: FileRuntimeConfigProvider keeps its store in a field typed as FileStore, and the upload test does the same with its local variable, so code of that shape needs the concrete type to reach the streaming operations. Widening the interface would force every other implementation to follow, and that is a separate decision.

On the upload side, the multipart construction should exist once. The field names, the fixed boundary and the BROWSER_COMPATIBLE mode are all things the server probably depends on, and two copies could drift. So addFile keeps its checks and hands a ByteArrayBody to a private sendFile, uploadFile hands over a FileBody, and the rest of the request is common. I pass ContentType.DEFAULT_BINARY to FileBody because that is application/octet-stream, the same type ByteArrayBody uses when given only a name, so the part headers match.

Take the name report.xml with a three-byte content. Under the present lines the data part has the filename /report.xml, type application/octet-stream and three bytes, followed by the file_name text field with /report.xml. Called through addFile afterwards, the request is identical, since the same objects are added in the same order. Called through uploadFile with a three-byte file on disk, the part has the same name, the same type and the same three bytes; only their source differs.

For the download, take /a/b.xml holding 209,715,200 bytes. Today getFile returns an array of that length. It still does, for callers who want it. downloadFile with the same name writes those 209,715,200 bytes to the target in buffer-sized pieces and returns true. If the existence check says the file is absent, getFile gives null and downloadFile gives false with nothing written to the target.

Argument handling follows the closest existing sibling in each case. uploadFile rejects a blank name, a null source and a path that is not a regular file with IllegalArgumentException before looking at the enabled flag, as addFile does for its own arguments. downloadFile rejects a null target up front, but leaves the name to isExistingFile, just as getFile does, so a disabled store quietly answers false for a blank name. The comments on the empty constructor and on isExistingFile name the methods that rely on those guards, so they have to cover the new ones too.

Failures partway through deserve care. If the source disappears or becomes unreadable while the request is being sent, the error arises inside the client's execute call, lands in the shared catch, is counted as a failure and comes out as the factory's connection exception. A download that breaks off has already written some bytes, and no cleanup is possible on a stream the store does not own. I document that the target may hold partial content after an exception, so a caller writing to disk knows to discard the file. An error raised by the target itself takes the same route.

I deliberately keep one limitation that getFile has. Its reply is not passed through validateFASResponse, because the body is the file itself, and the streaming download treats its reply the same way. Checking the opening bytes would mean guessing whether a file that happens to look like a status line is an error, and it would make the two retrieval methods disagree about the same response. The existence check still runs first in both, so each retrieval remains two round trips.

Tests should pin down a few things with a supplied client. The entity sent by uploadFile should serialise to exactly the same bytes as the one sent by addFile for equal content, and both should report a content length. downloadFile should deliver the body unchanged, leave the target open, and return false without touching it when the file is absent. A target that throws on flush should yield an exception and not true. Finally, a store made with the empty constructor should return false from both new methods for valid arguments and still reject a null source or a null target.

@@ -4,7 +4,9 @@
  * site name, the decoded site key and a file name forced to start with a slash. They send it
  * through one pooled HTTP client and record each outcome with FileStoreMetricsCollector. Text
  * replies pass through FASExceptionFactory validation and count as success when they start with
- * +OK. getFile needs two calls in order: an existence check, then the download.
+ * +OK. Retrieval needs two calls in order: an existence check, then the download. uploadFile and
+ * downloadFile do the work of addFile and getFile for a file on disk and an output stream, so
+ * that large content need not be held in memory.
  */
 package com.oracle.determinations.file.fas;
 
@@ -17,6 +19,8 @@
 import com.oracle.determinations.util.metrics.FileStoreMetricsCollector;
 import com.oracle.determinations.util.text.StringUtils;
 
+import java.io.File;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +39,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Without a client, only the enabled=false guards in addFile and getFile keep this instance
-     * from making requests; addFile still validates its arguments before returning false.
+     * Without a client, only the enabled=false guards in addFile, uploadFile, getFile and
+     * downloadFile keep this instance from making requests; addFile and uploadFile still validate
+     * their arguments, and downloadFile its target, before returning false.
      */
     public FASFileStore() {
         super();
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Rejects a null or empty name before any request is built, so getFile inherits this check
-     * when enabled.
+     * Rejects a null or empty name before any request is built, so getFile and downloadFile
+     * inherit this check when enabled.
      */
     private boolean isExistingFile(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
@@ -251,14 +258,52 @@
             return false;
         }
 
-        // The same normalised name is used as the multipart filename of the data part and as the
-        // file_name text field.
         String normalisedFileName = normaliseFileName(fileName);
+        return sendFile(normalisedFileName, new ByteArrayBody(data, normalisedFileName));
+    }
+
+    /**
+     * Does the work of addFile for content held in a file on disk, which is read while it is being
+     * sent rather than loaded first. Arguments are checked before the enabled flag, as in addFile.
+     * A source that turns out to be unreadable during sending surfaces as the factory's connection
+     * exception. The source is neither changed nor deleted.
+     *
+     * @param fileName name to store the content under; a leading slash is added if missing
+     * @param source existing regular file that holds the content
+     * @return true if the server accepted the file, false if it did not or the store is disabled
+     */
+    public boolean uploadFile(String fileName, File source) {
+        if (StringUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("File name cannot be null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Source file cannot be null");
+        }
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("Source file does not exist or is not a regular file: " + source);
+        }
+
+        if (!enabled) {
+            LOGGER.debug("Cannot upload file as FAS file store is not enabled.");
+            return false;
+        }
+
+        // The binary content type is the one ByteArrayBody uses by default, so the server sees the
+        // same part headers as for addFile.
+        String normalisedFileName = normaliseFileName(fileName);
+        return sendFile(normalisedFileName, new FileBody(source, ContentType.DEFAULT_BINARY, normalisedFileName));
+    }
+
+    /**
+     * Posts one file to the server. The same normalised name is expected as the multipart filename
+     * of the content and is sent again as the file_name text field.
+     */
+    private boolean sendFile(String normalisedFileName, ContentBody content) {
         MultipartEntityBuilder mpeBuilder = MultipartEntityBuilder.create();
         // The boundary is a fixed string rather than a generated one; BROWSER_COMPATIBLE mode
         // writes only the basic part headers.
         mpeBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setBoundary("******************************");
-        mpeBuilder.addPart(FILE_DATA, new ByteArrayBody(data, normalisedFileName));
+        mpeBuilder.addPart(FILE_DATA, content);
         // Text fields are sent as UTF-8 plain text so non-ASCII names and site values keep their
         // characters.
         mpeBuilder.addTextBody(FILE_NAME, normalisedFileName, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
@@ -293,6 +338,54 @@
         }
     }
 
+    /**
+     * Does the work of getFile but copies the content to the given stream as it arrives instead of
+     * collecting it in memory. The stream is flushed but not closed. If an exception is thrown
+     * after the copy has begun, the stream may already hold part of the content.
+     *
+     * @param fileName name the content is stored under; a leading slash is added if missing
+     * @param target stream that receives the content
+     * @return true if the content was written, false if the file is absent or the store is
+     *         disabled, in which case nothing is written
+     */
+    public boolean downloadFile(String fileName, OutputStream target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target stream cannot be null");
+        }
+
+        if (!enabled) {
+            LOGGER.debug("Cannot download file as FAS file store is not enabled.");
+            return false;
+        }
+
+        if (!isExistingFile(fileName)) {
+            LOGGER.debug("Cannot download file as it does not exist in FAS.");
+            return false;
+        }
+
+        HttpGet httpGet = new HttpGet(buildGetFileURI(fileName));
+
+        LOGGER.debug("Streaming from FAS");
+        FileStoreMetricsCollector.Context metricsContext = FileStoreMetricsCollector
+            .getInstance()
+            .startContext()
+            .setOperation("get");
+
+        try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+            // As in getFile, the reply is the file itself and is not validated.
+            response.getEntity().writeTo(target);
+            // Flushing here lets a late write error in a buffered target count as a failure.
+            target.flush();
+            metricsContext.observeSuccess();
+            return true;
+        } catch (Exception ex) {
+            metricsContext.observeFailure();
+            throw FASExceptionFactory.buildFASConnectionException(ex);
+        } finally {
+            httpGet.releaseConnection();
+        }
+    }
+
     @Override
     public byte[] getFile(String fileName) {
         // Returns null both when disabled and when the existence check says the file is absent, so
@@ -318,7 +411,8 @@
             .setOperation("get");
 
         try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-            // Reads the whole body into memory as the file bytes; this reply is not passed through
+            // Reads the whole body into memory as the file bytes, where downloadFile copies it to
+            // a stream instead; this reply is not passed through
             // validateFASResponse, so success is recorded with observeSuccess instead of an OK
             // test.
             byte[] payload = StreamUtils.readAll(response.getEntity().getContent());
